The privacy tests only reach the "consent already given" state by tapping agree in the same test. Nothing checks a launch where an earlier run already stored consent before the first call of the process. That is the case most real starts hit. We want coverage that such a start shows no dialog, reports that it is not a first start, leaves the stored consent intact and keeps the process running.

Every test that reaches the consented state gets there the same way. showPrivacy opens the dialog, the test taps agree, and only then does a second call run. The simple-variant test writes the "isFirstStart" key by hand, but only to prove that showPrivacySimple ignores it. So no test starts a process with consent already on disk and calls showPrivacy as its very first action. That is what every launch after the first looks like in a real game. A bug that only works because the same process just ran the agree path would slip through. Two examples are a check on in-memory state instead of the preferences, or a dialog that is built and shown regardless and only suppressed on a repeat call.

I want one test for that start. It stores consent before anything else, calls showPrivacy once, drains the main looper, and then checks four things. No dialog is open, checked through openDialog so a stale dismissed dialog cannot count. Privacy.anInt is false. ShadowProcess records no kill. The stored value still reads false when read with a default of true.

anInt needs care. @Before resets it to false, and false is also the value this case should produce. Checking it without preparation would pass even if showPrivacy never touched it. The test therefore sets anInt to true before the call, so only an actual assignment to false makes the check pass. Today nothing in the suite tests this. After the change, a stored key of false plus anInt preset to true must come out as anInt false, no open dialog, and no kill for Process.myPid(). The existing anInt test says a call after stored consent sets it false, so this matches the behaviour the suite already describes.

Writing consent straight into the preferences now happens in two tests. I move the write into a small helper, storeConsent, placed next to tap. Its comment says it reproduces what an earlier agreeing run leaves behind. The simple-variant test calls it instead of its inline edit().putBoolean(...).commit(). The write is the same: same key, same value, same synchronous commit. That test's comment about storing consent first stays accurate. I prefer this to driving the agree button in the new test, because the point is to avoid the dialog path entirely before the call under test.

No other checks change. The looper drain after the call is there so that anything showPrivacy might post to the main thread has run before the assertions. Without it, a dialog shown asynchronously could be missed and the null check would pass too easily.

@@ -77,6 +77,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores consent the way an earlier run that agreed would have left it, without any dialog.
+     */
+    private void storeConsent() {
+        base.edit().putBoolean("isFirstStart", false).commit();
+    }
+
     @Test
     public void firstStartShowsPolicyAndAgreeingStoresConsent() {
         Privacy.showPrivacy();
@@ -145,11 +152,27 @@
 
         // Storing consent first shows that the simple variant ignores the key and still shows the
         // dialog.
-        base.edit().putBoolean("isFirstStart", false).commit();
+        storeConsent();
         Privacy.showPrivacySimple();
         AlertDialog refused = assertPolicyShown();
         tap(refused, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(refused.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void consentStoredByAnEarlierRunSkipsTheDialogOnTheFirstCall() {
+        storeConsent();
+        // @Before leaves anInt false, which is also the expected result, so start from true to
+        // make the check below pass only if showPrivacy actually sets it.
+        Privacy.anInt = true;
+        Privacy.showPrivacy();
+        // Drains anything showPrivacy posted, so a dialog shown later would still be caught.
+        ShadowLooper.idleMainLooper();
+
+        assertNull("shown despite stored consent", openDialog());
+        assertFalse(Privacy.anInt);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
 }
